The Azure client always takes its environment from the shared build configuration. The API key is checked once, at construction, but the base URL and header token are looked up again on every access. If the shared configuration changes later, an existing client moves to an environment whose key it never checked.

Callers should be able to tie a client to one environment when they create it, so that its base URL, header token and API key check all agree. They also need the API key name for a chosen environment, before and after construction. Clients created as today must behave as they do now.

Today the environment is never a property of the client. `baseUrl` and `headerToken` each read `CASConfiguration.shared.buildConfiguration` inside their getters, and the companion's `apiKeyName` does the same. The constructor accepts only a `Context` and a `RequestQueue`, so a caller who wants staging has to change the shared configuration for everything else that reads it.

The weak point is that these reads happen at different times. The `init` block asks `ConnectionKeyManager.shared` for the key once and throws if it is null. The getters run whenever a request is built, possibly much later. The construction check therefore vouches only for the configuration that was current at that moment, while the client goes on following whatever the shared value becomes.

Take a client built while the shared configuration is `STAGING`. The check looks up "AzureStageApiKeyName" and passes if that key is registered. If the shared configuration then becomes `LOCAL`, the same object returns the `LOCAL` literal from `baseUrl` and not `stage`, and nothing checks a key again. With the client tied to `STAGING`, the lookup at construction is the same, but `baseUrl` keeps returning `stage` after the shared value moves.

I add an optional third constructor parameter, `pinnedConfiguration`, with a default of null. A private `activeConfiguration` returns the pinned value if there is one, and otherwise reads the shared configuration. Both getters choose their branch from it. Reading the shared value on each access, and not storing it at construction, matters for the null case: a comment in `baseUrl` says outright that the URL follows the current configuration, so capturing the value for every client would change what existing callers get.

The key name needs more care, because `apiKeyName` lives in the companion and has no client to ask. Callers use it as `AzureApiClient.apiKeyName`, and tests register and remove keys under it, so it has to keep its name and its meaning. I move its `when` into `apiKeyNameFor`, which takes a configuration, and let `apiKeyName` pass the shared one. A client exposes its own name as `clientApiKeyName`, and the `init` check uses that. Making `apiKeyNameFor` public is deliberate: someone who pins a client has to register the right key before the constructor runs, when there is no instance yet.

The second case worth working through is a client pinned to `DEVINT` while the shared configuration is `STAGING` and only the staging key is registered. If the check went on using `apiKeyName`, it would find "AzureStageApiKeyName" and accept a client whose requests go to `devInt`. With `clientApiKeyName` it looks for "AzureDevIntApiKeyName", finds nothing, and throws the existing exception with its existing text. That is the behaviour I want, since the check is only useful if it covers the environment the client will talk to.

Compatibility is mostly settled by the default value. `T2SCardService` constructs the client with a context and a queue, and that call compiles as it stands and follows the shared configuration as before. A Kotlin default alone would not keep a two-argument constructor on the JVM, so I add `@JvmOverloads` for any Java caller or already compiled code. The class comment describes the new parameter, and the comments that speak of the current build configuration are reworded where a pinned client would make them false.

There are two limits. `BearerTokenManager.getInstance` receives only the context and the queue, so the pinned value does not reach it. If the manager picks its environment from the shared configuration, which is probable, its tokens still belong to that environment, and this has to be checked before a pinned client is used with a different one. I state this in a comment beside the call and do not guess at the manager's behaviour. Likewise, any code that attaches the key to a request probably reads the companion's `apiKeyName`, and for a pinned client it should read `clientApiKeyName`.

Tests should pin down both modes. An unpinned client must change its `baseUrl` when the shared configuration changes from `STAGING` to `LOCAL`, and a client pinned to `STAGING` must not. Construction pinned to `DEVINT` must throw when only the staging key is registered under a `STAGING` shared configuration, and must succeed once a key is added under `apiKeyNameFor(CASCBuildConfiguration.DEVINT)`, provided the token manager is available. A last check should confirm that `AzureApiClient.apiKeyName` equals `clientApiKeyName` for an unpinned client.

@@ -10,8 +10,19 @@
 
 /**
  * Construction throws unless the bearer token manager and the API key are both available.
+ *
+ * @param pinnedConfiguration The build configuration that this client keeps for its base URL,
+ * header token and API key name. When null, the client follows the shared build configuration.
  */
-class AzureApiClient(context: Context, queue: RequestQueue) : ApiClient(queue) {
+class AzureApiClient @JvmOverloads constructor(
+    context: Context,
+    queue: RequestQueue,
+    private val pinnedConfiguration: CASCBuildConfiguration? = null
+) : ApiClient(queue) {
+
+    // The shared configuration is read at each access, so an unpinned client follows its changes.
+    private val activeConfiguration: CASCBuildConfiguration
+        get() = pinnedConfiguration ?: CASConfiguration.shared.buildConfiguration
 
     private val devInt = "https://api-stage.example/"
     private val stage = "https://api-stage.example/"
@@ -20,7 +31,8 @@
     init {
         // The availability of Azure api keys must be ensured before calling this.
 
-        // Ensure the Bearer Token Manager is initialized
+        // Ensure the Bearer Token Manager is initialized. It is given no build configuration, so
+        // a pinned configuration does not reach it.
         var bearerTokenManagerResult = BearerTokenManager.getInstance(context, queue)
 
         // A null manager aborts construction with a dedicated exception, so no client is built
@@ -30,23 +42,22 @@
         }
 
         // Ensure the Azure API Key is available
-        if (ConnectionKeyManager.shared.key(apiKeyName) == null) {
-            // The key is looked up by the name for the current build configuration. A missing key
-            // aborts construction.
+        if (ConnectionKeyManager.shared.key(clientApiKeyName) == null) {
+            // The key is looked up by the name for this client's configuration, pinned or shared.
+            // A missing key aborts construction.
             throw Exception("AzureApiClient is missing the API key.")
         }
     }
 
     /**
      * The base URL of the resource. A base URL is defined per environment and ensures that the correct
-     * resource is queried on a per-build basis.
+     * resource is queried on a per-build basis. A pinned configuration takes precedence over the
+     * shared one.
      */
     override val baseUrl: String get() {
-        val buildConfiguration = CASConfiguration.shared.buildConfiguration
-
-        // The base URL is read at each access, so it always follows the current build
-        // configuration.
-        return when (buildConfiguration) {
+        // The base URL is read at each access, so it follows the current build configuration
+        // unless this client is pinned to one.
+        return when (activeConfiguration) {
             CASCBuildConfiguration.LOCAL -> "http://10.0.2.2:8080/"
             CASCBuildConfiguration.DEVINT -> devInt
             CASCBuildConfiguration.STAGING -> stage
@@ -55,12 +66,10 @@
     }
 
     /**
-     * A given bearer token for the API.
+     * A given bearer token for the API, chosen by the same configuration as the base URL.
      */
     val headerToken: String get() {
-        val buildConfiguration = CASConfiguration.shared.buildConfiguration
-
-        return when (buildConfiguration) {
+        return when (activeConfiguration) {
             CASCBuildConfiguration.LOCAL -> ""
             CASCBuildConfiguration.DEVINT -> "YOUR_HEADER_TOKEN"
             CASCBuildConfiguration.STAGING -> "YOUR_HEADER_TOKEN"
@@ -68,12 +77,20 @@
         }
     }
 
+    /**
+     * The Azure API key name for this client's configuration. It differs from the companion's
+     * apiKeyName when the client is pinned to another configuration than the shared one.
+     */
+    val clientApiKeyName: String get() = apiKeyNameFor(activeConfiguration)
+
     companion object {
         /// The Azure API key name for the current build configuration.
-        val apiKeyName: String get() {
-            // The init block reads this to check the key before any request can be made.
-            val buildConfiguration = CASConfiguration.shared.buildConfiguration
+        val apiKeyName: String get() = apiKeyNameFor(CASConfiguration.shared.buildConfiguration)
 
+        /// The Azure API key name for the given build configuration. Use it to register the key
+        /// before a client pinned to that configuration is constructed.
+        fun apiKeyNameFor(buildConfiguration: CASCBuildConfiguration): String {
+            // The init block uses this to check the key before any request can be made.
             return when (buildConfiguration) {
                 CASCBuildConfiguration.LOCAL -> ""
                 CASCBuildConfiguration.DEVINT -> "AzureDevIntApiKeyName"
